getTopUpArticles and getWalletBalance each carry their own copy of the same error handling: rethrow cancellation, log anything else, map it to an error result. The copies can drift apart unnoticed. Keep that policy in one place, with both calls returning exactly what they return today.

Both getTopUpArticles and getWalletBalance wrap one service call in TierResult.Success and then repeat the same two catch clauses. CancellationException is rethrown, and any other Throwable goes to Timber.d and then through mapThrowable into TierResult.Error. The copies differ only in the call, its fallback for null data, and the name string given to mapThrowable. The clause order matters, because the Throwable clause would otherwise swallow cancellation, so I don't want to maintain that order twice.

I move the try expression into a private suspend function, fetchResult, which takes the call name and a suspend lambda. Sharing only the body of the Throwable clause would be smaller, but each method would still need its own rethrow, which is the easiest part to lose. The null fallback stays in each lambda, since an empty list and a default WalletBalanceDTO are decisions about the individual call. I bound T to Any because both methods produce non-null values, so a call that forgets its fallback fails to compile instead of yielding a success that holds null.

Take getTopUpArticles("z1") with a response whose data is null. Today the elvis operator supplies emptyList() and the method returns TierResult.Success with that empty list. Afterwards the lambda returns the same empty list and fetchResult wraps it. If the service throws an IOException instead, both forms log it and return TierResult.Error built from mapThrowable(moshi, "getTopUpArticles"). The fallback expression is still evaluated inside the try, so a failure there is handled as before.

The name is now an argument separate from the call, so a mismatched string would still compile. Tests should therefore check that each method's error is mapped with its own name. They should also pin down both null-data defaults and confirm that a CancellationException escapes from both methods. The Koin module builds this class from a Moshi instance and the Retrofit service, and it needs no adjustment because the constructor keeps its parameters.

@@ -23,28 +23,27 @@
 internal class WalletBalanceApiDataSourceImpl(private val moshi: Moshi,
         private val walletBalanceApi: WalletBalanceApi) : WalletBalanceApiDataSource {
     override suspend fun getTopUpArticles(zoneId: String): TierResult<List<TopUpArticleDTO>> {
+        return fetchResult("getTopUpArticles") {
+            // A response whose data is null counts as a success with an empty list, not an error.
+            walletBalanceApi.getTopUpArticles(zoneId = zoneId).data ?: emptyList()
+        }
+    }
+
+    override suspend fun getWalletBalance(zoneId: String): TierResult<WalletBalanceDTO> {
+        return fetchResult("getWalletBalance") {
+            // Null data gives a default-constructed WalletBalanceDTO.
+            walletBalanceApi.getWalletBalance(zoneId = zoneId).data ?: WalletBalanceDTO()
+        }
+    }
+
+    private suspend fun <T : Any> fetchResult(callName: String, call: suspend () -> T): TierResult<T> {
         return try {
-            // A response whose data is null counts as a success with an empty list, not an error.
-            TierResult.Success(walletBalanceApi.getTopUpArticles(zoneId = zoneId).data ?:
-                    emptyList())
+            TierResult.Success(call())
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
             Timber.d(t)
-            TierResult.Error(t.mapThrowable(moshi, "getTopUpArticles"))
-        }
-    }
-
-    override suspend fun getWalletBalance(zoneId: String): TierResult<WalletBalanceDTO> {
-        return try {
-            // Null data gives a default-constructed WalletBalanceDTO.
-            TierResult.Success(walletBalanceApi.getWalletBalance(zoneId = zoneId).data ?:
-                    WalletBalanceDTO())
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Timber.d(t)
-            TierResult.Error(t.mapThrowable(moshi, "getWalletBalance"))
+            TierResult.Error(t.mapThrowable(moshi, callName))
         }
     }
 
